CSBaseMineApiManager is built with its fragment, yet it keeps that fragment, the fragment's lifecycle and the two lazily built objects as nullable or doubled-up state that is only correct if read in the right order. The cached BaseBindingFragment is also a strong reference, which defeats the weak reference documented beside it. State what is known at construction plainly, and let the fragment really be held weakly. Public members, the exception type and its message stay as they are. Once a BaseBindingFragment has been collected, loading calls do nothing and the view getters throw.

The fragment is known when the manager is constructed, but the present code treats it as something that arrives later. fragmentRef is a nullable var that starts as null, and the init block then assigns WeakReference(fragment) to it. After that assignment nothing in these lines resets fragmentRef, so the nullable type describes a state that exists only for a moment during construction. Every reader still pays for it with fragmentRef?.get().

The ordering comment in init is a symptom of the same thing. bindingFragmentLazy caches whatever it finds on first read, so reading bindingFragment before fragmentRef is assigned would leave it null for good. The code works today only because the assignment happens to be the first statement in init. A rule that has to be explained in two comments is better removed than documented.

There is also a real contradiction here. The comment on fragmentRef says the fragment is held weakly so that the manager does not keep it alive. However, init reads bindingFragment to obtain the lifecycle, and that read makes the Lazy store the fragment itself. For any BaseBindingFragment the manager therefore holds a strong reference from construction onwards, and the WeakReference next to it achieves nothing.

I want the property to be initialised where it is declared: private val fragmentRef = WeakReference(fragment). Property initialisers and init blocks run in textual order in Kotlin, and fragmentRef is declared above init, so the reference is set before anything reads it. The reference object is then never null. Only the result of get() can be null, which is the one case that means something.

For bindingFragment I prefer a getter that casts fragmentRef.get() on each read. The cast is cheap, so the cache buys nothing, and dropping it removes both the ordering trap and the strong reference. Keeping the lazy and merely folding the two declarations into one would be shorter than today, but it would still pin the fragment and still contradict the comment. Storing a second WeakReference with the narrower type would work, but it duplicates state for no gain.

Take a manager built with a BaseBindingFragment. Under the present lines bindingFragment returns that instance for as long as the manager exists, even when nothing else refers to the fragment. Under the new lines it returns the same instance while the fragment is reachable elsewhere, and null once it has been collected, in which case hideLoading does nothing because it already uses a safe call. For a plain Fragment the cast gives null both before and after, so no observer is registered in either version.

This has one consequence that a caller could notice, so I state it openly. Today the view getters cannot find an empty reference for a BaseBindingFragment, because the cache keeps it alive. Afterwards they can, and they then throw the NullPointerException that the comment already promises. In practice the difference should be small. By the time a fragment can be collected it is normally detached, and requireActivity and requireContext already throw IllegalStateException on a detached fragment.

The usual caller makes this rarer still. BaseMineBindingFragment creates its manager with CSBaseMineApiManager(this) inside a lazy property, so the fragment owns the manager and the two normally become unreachable together. A collected fragment with a live manager needs something else to hold the manager, most probably a presenter with a request still running.

The three getters each repeat the same chain and the same throw with the text "fragment can't be null". I move that into one private helper, requireFragment, which returns the fragment or throws exactly that exception with exactly that text. Kotlin's requireNotNull or checkNotNull would read more idiomatically, but they throw IllegalArgumentException and IllegalStateException respectively, and I do not want a tidy-up to change the exception type. With the helper in place each getter is a single expression with its return type still declared.

The presenter has the same doubled shape: mineApiLazy holds the Lazy and mineApi delegates to it. These lines never use the Lazy object for anything except that delegation, so by lazy directly on mineApi says the same thing. I also replace apply with also, because the presenter then appears as it and this means the manager, which makes the qualified this@CSBaseMineApiManager unnecessary. The presenter is still created and attached on first use.

A named Lazy would make it possible to check isInitialized in onDestroy and avoid creating a presenter only to detach it, as the comment there describes. I leave that behaviour alone, since it is a separate decision about teardown and not a matter of how the state is declared. If someone wants it later, naming the Lazy again is a one-line step, and the existing comment stays accurate in the meantime.

The lifecycle field exists only so that onDestroy can remove the observer from it and then set it to null. DefaultLifecycleObserver passes the owner to onDestroy, and for an observer registered on the fragment's lifecycle that owner is the fragment. So owner.lifecycle is the same object, and the field is not needed. Setting the field to null also guarded against a second removal, but removing an observer that is no longer registered is harmless. The import of Lifecycle goes with the field.

The init block then has a single job: register the manager on the lifecycle of a BaseBindingFragment. I keep bindingFragment?.lifecycle there instead of observing every fragment, because observing a plain Fragment would start detaching presenters that are not detached today. The comment should say that only a BaseBindingFragment is observed, because the old wording refers to a field that disappears.

A test should pin the parts that could drift. With a BaseBindingFragment, moving its lifecycle to destroyed should detach the presenter once and leave no observer registered. With a plain Fragment, hideLoading should do nothing and no observer should be added. For an emptied reference, bindLifecycleOwner, getMyActivity and getMyContext should each throw NullPointerException with "fragment can't be null". Forcing garbage collection is unreliable in a test, so clearing the WeakReference through reflection is probably the steadier way to reach that last case.

@@ -14,7 +14,6 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import me.charity.core.base.fragment.BaseBindingFragment
@@ -26,42 +25,29 @@
      * Held weakly so this manager does not keep the fragment alive; the view getters below throw
      * once it has been collected.
      */
-    private var fragmentRef: WeakReference<Fragment>? = null
+    private val fragmentRef = WeakReference(fragment)
 
     var listener: MineApiListener? = null
 
-    private var lifecycle: Lifecycle? = null
-
     /**
-     * The value is resolved once and cached, so it stays null for good if it is read before
-     * fragmentRef is set or if the fragment is not a BaseBindingFragment.
+     * Looked up on every read, because caching the result would hold the fragment strongly. It is
+     * null if the fragment is not a BaseBindingFragment or has been collected.
      */
-    private val bindingFragmentLazy: Lazy<BaseBindingFragment<*>?> = lazy {
-        fragmentRef?.get() as? BaseBindingFragment<*>
-    }
+    private val bindingFragment: BaseBindingFragment<*>?
+        get() = fragmentRef.get() as? BaseBindingFragment<*>
 
     /**
      * The presenter is created and attached on the first request call, not when this manager is
      * constructed.
      */
-    private val mineApiLazy = lazy {
-        MinePresenter().apply {
-            attachView(this@CSBaseMineApiManager)
-        }
+    private val mineApi: MinePresenter by lazy {
+        MinePresenter().also { it.attachView(this) }
     }
 
-    private val mineApi: MinePresenter by mineApiLazy
-
-    private val bindingFragment: BaseBindingFragment<*>? by bindingFragmentLazy
-
     init {
-        // This assignment must come before bindingFragment is first read, because that first read
-        // fixes the lazy value.
-        this.fragmentRef = WeakReference(fragment)
-        // Observe the fragment's lifecycle so the presenter is released on destroy
-        this.lifecycle = bindingFragment?.lifecycle
-        // If lifecycle is null, no observer is added and onDestroy below is not reached.
-        lifecycle?.addObserver(this)
+        // Observe the fragment's lifecycle so the presenter is released on destroy. Only a
+        // BaseBindingFragment is observed; for any other fragment onDestroy below is not reached.
+        bindingFragment?.lifecycle?.addObserver(this)
     }
 
     fun setOnMineApiListener(listener: MineApiListener) {
@@ -92,18 +78,18 @@
      * Returns the view's lifecycle owner, while destruction is tracked on the fragment's own
      * lifecycle; androidx throws if the view does not exist yet.
      */
-    override fun bindLifecycleOwner(): LifecycleOwner {
-        return fragmentRef?.get()?.viewLifecycleOwner
-            ?: throw NullPointerException("fragment can't be null")
-    }
+    override fun bindLifecycleOwner(): LifecycleOwner = requireFragment().viewLifecycleOwner
 
-    override fun getMyActivity(): Activity {
-        return fragmentRef?.get()?.requireActivity()
-            ?: throw NullPointerException("fragment can't be null")
-    }
+    override fun getMyActivity(): Activity = requireFragment().requireActivity()
 
-    override fun getMyContext(): Context {
-        return fragmentRef?.get()?.requireContext()
+    override fun getMyContext(): Context = requireFragment().requireContext()
+
+    /**
+     * Shared by the view getters above, none of which has a value to return once the fragment has
+     * been collected.
+     */
+    private fun requireFragment(): Fragment {
+        return fragmentRef.get()
             ?: throw NullPointerException("fragment can't be null")
     }
 
@@ -116,8 +102,7 @@
         // If no request was ever made, reading mineApi here creates and attaches the presenter
         // only to detach it.
         mineApi.detachView()
-        lifecycle?.removeObserver(this)
-        lifecycle = null
+        owner.lifecycle.removeObserver(this)
     }
 
     override fun requestAppVersionSuccess(result: String) {
